The media tests walk only one path through each screen. Nothing checks what happens on the other paths a user can take:
- tapping an image material, not a background, and getting its file back
- an undownloaded background still showing its lock
- backing out of a shown search image and picking another one
- searching again after the results have paged
- starting a second video row while the first one plays
- a promo video whose switch is off

Please cover these paths alongside the existing ones, so a regression on any of them is caught. Share the repeated setup where it helps.

Each screen in these tests gets one happy walk-through. The material picker has a background tap that downloads bg2.png, a failing tap and an offline tap. The image search has paging over forty cats, one tap-and-return, and a no-match search. The video page has one long scenario on row 0. The share screen has one promo switched on. Together these pin the main paths well, but several branches that the same screens obviously have go unchecked.

For materials, the "img" type is only used to check the staggered grid's span count of 2. Its row, m3 with width 100 and height 200 and img3.png as its file, is never tapped. A bug that only breaks the download-and-return for image materials, such as a wrong column or a wrong extra, would pass. I want a test that serves img3.png, taps the single grid child, waits for finishing, and compares the returned file byte for byte with what png served. With png("img3.png", 500) the served bytes are (byte) 500, which is -12, followed by 499 zeros. That differs from the 300-byte bg2.png in both length and first byte, so a mix-up between the two files would also fail.

The lock is checked only once: after bg2.png is downloaded, the second visit expects row 1's lock to be GONE. Nothing says the lock was there before, and nothing says the untouched row keeps it. If the adapter hid every lock, that assertion would still pass. So I check both rows' locks are VISIBLE before the first tap. On the second visit I check that row 0, which was never fetched, is still VISIBLE. That sharpens the existing test without loosening it.

The comment on materials() says the tap test serves only bg2.png. Once the image test serves img3.png, that sentence is misleading, so I rewrite it to name both tap tests.

For the search, the display screen is opened for a result, and the existing test only feeds back RESULT_OK, which finishes the search screen. The cancel path is the common one: the user looks and goes back. I want receiveResult with RESULT_CANCELED and no data to leave the search screen open with its three results. A second tap on position 2 must then open a display that shows cat3.png. Because searchOver writes file i as i + 1 pixels wide, cat3.png is 3 x 1, and the shown drawable's intrinsic width over height must be 3. That proves the second display got the newly tapped item, not a stale one.

The loading of the display's picture is spelled out inline today: find iv_full_screen, wait for a TransitionDrawable, take layer 1. Two tests now need it, so I move it into a small helper that waits and returns the drawable. The existing test keeps its ratio-of-2 assertion on what the helper returns. The comment about layer 1 moves into the helper's doc.

Paging raises another gap. A screen that pages on scroll keeps some state: the query, the next offset and probably a loading flag. The no-match test runs two searches on one screen, but neither has paged, so a stale offset would go unnoticed. I want a test that searches "cat", pages once until the count grows, then searches "dog". Under correct behaviour "dog" gives exactly 1 result, and after an extra wait it is still 1, ending in /dog.png. A leftover offset or pending page of cats must not leak into it. Searching "cat" again must then give a first load between 8 and 39 items, like the paging test's own bound, with item 0 ending in /cat00.png, which shows the list restarted from the first page. I deliberately reuse the same bound rather than asserting the exact earlier count, because the first load may depend on layout.

The forty-cats-and-a-dog name array now appears in two tests, so it becomes a helper returning cat00.png to cat39.png in order and then dog.png. The paging test calls searchOver with it unchanged in meaning.

The video test does setup inline that a second video test needs:
- granting storage permissions
- seeding BVideo with v1 "开场" at sort 2 and v2 "制作" at sort 1
- turning the pager to page 2 and scanning the fragments for the PreviewVideoFragment's view

I split this into one instance helper that grants and seeds, because table is called from instance helpers like materials(). A static helper then takes the PreviewActivity, turns the pager and returns the page view. The existing test keeps its own pager reference because it later turns to page 0 and back to 2. The comment about a null page moves to the helper and now says the caller's next lookup throws.

The new video test plays row 0, then taps play on row 1. Afterwards row 0's container must no longer hold a MyVideoView at child 0, and row 1's container must hold one playing Bmob.fileServer() plus "v2.mp4". The long test shows the same player object moving between the row and full screen, so the app may well reuse a single player across rows. In that case the VideoView found in row 0 is the very one now playing v2. So I do not assert that it stopped outright. The check is that it is either the same view as row 1's or no longer playing. Either way v1 does not keep playing next to v2. I also pin row 1's title, "制作", so the row order the test relies on is stated.

For the share screen, the BSwitchOnOff row is always "on". The promo must depend on that state, or the switch is pointless. I move the two table calls into a helper that takes the state string and puts it into the "state" field, leaving every other field as it was. The existing test calls it with "on". The new test uses "off". Then no visit may place a fragment in fragment_container or show my_videoview: not the first, not the second (which is when the promo would normally appear), and not a third after pref save_times is set to 2. Each visit waits a second with run(1000), like the existing first-visit check, so a slow fragment would still be caught.

None of this changes a helper's meaning for the existing tests. png, bmobFile, search and searchOver stay as they are, and the existing assertions all remain, with the four inline setups merely routed through helpers. The class header gains a sentence saying that the tests also cover these other paths, so its summary stays true.

Finally, the stopSearch teardown already clears the property and stops the server. The two new search tests need nothing more, since both call searchOver exactly once.

@@ -6,7 +6,9 @@
  * download finds them. The search tests start a local ImageSearchServer over a temporary folder
  * and point the app at it through the image.search.url system property; stopSearch clears that
  * property and stops the server after each test. Loading is asynchronous, so steps wait with
- * until(...) or run(...) before asserting.
+ * until(...) or run(...) before asserting. Besides the main path through each screen, the tests
+ * also cover the other paths a user can take: picking an image material, backing out of a shown
+ * image, searching again after paging, moving play to another video row and a promo switched off.
  */
 package com.prinotix.cardmaker;
 
@@ -96,7 +98,8 @@
     /** Two backgrounds (bg1 listed first, then bg2) and one image, served by the Bmob stand-in. */
     private void materials() throws Exception {
         // No file is written here, so a download fails unless the test calls png(...) for that
-        // name first; the tap test serves only bg2.png.
+        // name first; the background tap test serves only bg2.png and the image tap test only
+        // img3.png.
         table("BMaterial", "[{\"objectId\":\"m1\",\"id\":1,\"type\":\"bg\",\"sort\":2,\"isOnline\":true,\"orgFile\":" + bmobFile("bg1.png") + "},"
                 + "{\"objectId\":\"m2\",\"id\":2,\"type\":\"bg\",\"sort\":1,\"isOnline\":true,\"orgFile\":" + bmobFile("bg2.png") + "},"
                 + "{\"objectId\":\"m3\",\"id\":3,\"type\":\"img\",\"isOnline\":true,\"width\":100,\"height\":200,\"orgFile\":" + bmobFile("img3.png") + "}]");
@@ -132,6 +135,9 @@
         byte[] image = png("bg2.png", 300);
         MaterialActivity bg = materialScreen("bg");
         until(() -> list(bg).getChildCount() == 2);
+        // Neither file has been downloaded yet, so both rows still show their lock.
+        assertEquals(View.VISIBLE, list(bg).getChildAt(0).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, list(bg).getChildAt(1).findViewById(R.id.lock).getVisibility());
         // Row 1 is the one whose file, bg2.png, was just served with 300 bytes.
         list(bg).getChildAt(1).performClick();
         // the download dialog closes before the screen finishes
@@ -151,6 +157,8 @@
         MaterialActivity again = materialScreen("bg");
         until(() -> list(again).getChildCount() == 2);
         assertEquals(View.GONE, list(again).getChildAt(1).findViewById(R.id.lock).getVisibility());
+        // Only the downloaded row loses its lock; row 0 was never fetched and keeps it.
+        assertEquals(View.VISIBLE, list(again).getChildAt(0).findViewById(R.id.lock).getVisibility());
         list(again).getChildAt(1).performClick();
         until(again::isFinishing);
         assertEquals(file.getPath(), shadowOf(again).getResultIntent().getStringExtra("extra_image_result"));
@@ -180,6 +188,22 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, offline.getAlertType());
         assertTrue(offline.isShowing());
         assertFalse(bg.isFinishing());
+    }
+
+    @Test
+    public void imageMaterialTapDownloadsItAndReturnsItsFile() throws Exception {
+        materials();
+        // 500 bytes starting with (byte) 500, so this file differs from bg2.png in length and
+        // content and a mix-up between the two rows would show.
+        byte[] image = png("img3.png", 500);
+        MaterialActivity img = materialScreen("img");
+        until(() -> list(img).getChildCount() == 1);
+        list(img).getChildAt(0).performClick();
+        until(img::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(img).getResultCode());
+        File file = new File(shadowOf(img).getResultIntent().getStringExtra("extra_image_result"));
+        // The returned path must hold exactly the bytes served for the img row.
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -221,14 +245,29 @@
         return (GridView) activity.findViewById(R.id.gv_resultView);
     }
 
+    /** Forty names that match "cat", cat00.png to cat39.png in order, then dog.png. */
+    private static String[] catsAndADog() {
+        String[] names = new String[41];
+        for (int i = 0; i < 40; i++) names[i] = String.format("cat%02d.png", i);
+        names[40] = "dog.png";
+        return names;
+    }
+
+    /**
+     * Waits until the display screen has loaded its picture and returns it: layer 1 of the
+     * TransitionDrawable in iv_full_screen is the loaded image.
+     */
+    private static Drawable shownImage(ImageDisplayActivity display) throws Exception {
+        ImageView full = (ImageView) display.findViewById(R.id.iv_full_screen);
+        until(() -> full.getDrawable() instanceof TransitionDrawable);
+        return ((TransitionDrawable) full.getDrawable()).getDrawable(1);
+    }
+
     @Test
     public void imageSearchListsMatchesPageByPageAsTheListScrolls() throws Exception {
         // Forty names match "cat" and one does not, so the full result count must be exactly 40
         // and must leave out dog.png.
-        String[] names = new String[41];
-        for (int i = 0; i < 40; i++) names[i] = String.format("cat%02d.png", i);
-        names[40] = "dog.png";
-        searchOver(names);
+        searchOver(catsAndADog());
         SearchActivity screen = start(SearchActivity.class);
         GridView grid = search(screen, "cat");
         run(500);
@@ -264,11 +303,8 @@
         assertEquals(ImageDisplayActivity.class.getName(), show.getComponent().getClassName());
 
         ImageDisplayActivity display = start(ImageDisplayActivity.class, show);
-        ImageView full = (ImageView) display.findViewById(R.id.iv_full_screen);
-        // Layer 1 of the TransitionDrawable is the loaded image; a 2 x 1 picture gives an
-        // intrinsic width to height ratio of 2.
-        until(() -> full.getDrawable() instanceof TransitionDrawable);
-        Drawable image = ((TransitionDrawable) full.getDrawable()).getDrawable(1);
+        // A 2 x 1 picture gives an intrinsic width to height ratio of 2.
+        Drawable image = shownImage(display);
         assertEquals(2, image.getIntrinsicWidth() / image.getIntrinsicHeight());
 
         // The right button downloads the image and finishes with RESULT_OK and the image's local
@@ -287,6 +323,29 @@
     }
 
     @Test
+    public void backingOutOfTheShownImageKeepsTheSearchOpenForAnotherPick() throws Exception {
+        searchOver("cat1.png", "cat2.png", "cat3.png");
+        SearchActivity screen = start(SearchActivity.class);
+        GridView grid = search(screen, "cat");
+        until(() -> grid.getChildCount() == 3);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled display hands back no image, so the search screen stays open with its
+        // results.
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(3, grid.getCount());
+
+        // Position 2 is cat3.png, a 3 x 1 image, so the next display must show the newly tapped
+        // item with a width to height ratio of 3.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ImageDisplayActivity.class.getName(), second.getComponent().getClassName());
+        Drawable image = shownImage(start(ImageDisplayActivity.class, second));
+        assertEquals(3, image.getIntrinsicWidth() / image.getIntrinsicHeight());
+    }
+
+    @Test
     public void imageSearchWithNoMatchShowsNone() throws Exception {
         searchOver("cat1.png", "dog.png");
         SearchActivity screen = start(SearchActivity.class);
@@ -296,6 +355,32 @@
         assertEquals(0, search(screen, "zebra").getCount());
     }
 
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        searchOver(catsAndADog());
+        SearchActivity screen = start(SearchActivity.class);
+        GridView grid = search(screen, "cat");
+        run(500);
+        int firstLoad = grid.getCount();
+        grid.setSelection(firstLoad - 1);
+        until(() -> grid.getCount() > firstLoad);
+
+        // The paged "cat" state must not leak into the next query: "dog" gives its one match and
+        // nothing more arrives after a wait.
+        assertEquals(1, search(screen, "dog").getCount());
+        run(500);
+        assertEquals(1, grid.getCount());
+        assertTrue(((ImageResult) grid.getItemAtPosition(0)).getFullUrl().endsWith("/dog.png"));
+
+        // Searching "cat" again starts over: a first load of at least one page but not all 40,
+        // beginning with cat00.png.
+        search(screen, "cat");
+        run(500);
+        int shown = grid.getCount();
+        assertTrue(shown >= 8 && shown < 40);
+        assertTrue(((ImageResult) grid.getItemAtPosition(0)).getFullUrl().endsWith("/cat00.png"));
+    }
+
     /**
      * Changes the resource qualifiers first, then sends the configuration change, so the activity
      * is rebuilt for the new orientation.
@@ -305,25 +390,39 @@
         controller.configurationChange();
     }
 
-    @Test
-    public void videoPagePlaysInItsRowGoesFullScreenAndBackAndPausesWhenLeft() throws Exception {
+    /** Grants storage access and serves two video rows: v1 "开场" and v2 "制作". */
+    private void videoRows() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Two video rows served from Bmob.fileServer(); row 0 must show the title of row v1.
+        // Two video rows served from Bmob.fileServer().
         table("BVideo", "[{\"objectId\":\"v1\",\"title\":\"开场\",\"isOnline\":true,\"sort\":2,\"width\":160,\"height\":90,"
                 + "\"videoFile\":" + bmobFile("v1.mp4") + "},{\"objectId\":\"v2\",\"title\":\"制作\",\"isOnline\":true,\"sort\":1,"
                 + "\"width\":160,\"height\":90,\"videoFile\":" + bmobFile("v2.mp4") + "}]");
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
-        PreviewActivity main = controller.get();
+    }
+
+    /**
+     * Turns the main pager to page 2, which holds the video list, and returns the view of whichever
+     * fragment is a PreviewVideoFragment. If none is found it returns null and the caller's next
+     * lookup throws.
+     */
+    private static View videoPage(PreviewActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // Page 2 of the main pager holds the video list; the loop takes the view of whichever
-        // fragment is a PreviewVideoFragment. If none is found, page stays null and the next line
-        // throws.
         pager.setCurrentItem(2);
         View page = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PreviewVideoFragment) page = fragment.getView();
         }
+        return page;
+    }
+
+    @Test
+    public void videoPagePlaysInItsRowGoesFullScreenAndBackAndPausesWhenLeft() throws Exception {
+        videoRows();
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+        PreviewActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // Row 0 of the video page must show the title of row v1.
+        View page = videoPage(main);
         RecyclerView videos = (RecyclerView) page.findViewById(R.id.recyclerView);
         until(() -> videos.getChildCount() == 2);
         View row = videos.getChildAt(0);
@@ -378,6 +477,34 @@
         assertTrue(video.isPlaying());
     }
 
+    @Test
+    public void playingAnotherVideoRowMovesPlayThereAndStopsTheFirst() throws Exception {
+        videoRows();
+        PreviewActivity main = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        RecyclerView videos = (RecyclerView) videoPage(main).findViewById(R.id.recyclerView);
+        until(() -> videos.getChildCount() == 2);
+        View first = videos.getChildAt(0);
+        View second = videos.getChildAt(1);
+        assertEquals("制作", ((TextView) second.findViewById(R.id.item_textview)).getText().toString());
+
+        first.findViewById(R.id.item_image_play).performClick();
+        ViewGroup firstRow = (ViewGroup) first.findViewById(R.id.item_video_root_fl);
+        VideoView firstVideo = (VideoView) firstRow.getChildAt(0).findViewById(R.id.my_videoview);
+        assertTrue(firstVideo.isPlaying());
+
+        // Only one row plays at a time: starting row 1 takes the player out of row 0 and row 1
+        // plays v2's URL.
+        second.findViewById(R.id.item_image_play).performClick();
+        assertFalse(firstRow.getChildAt(0) instanceof MyVideoView);
+        ViewGroup secondRow = (ViewGroup) second.findViewById(R.id.item_video_root_fl);
+        MyVideoView player = (MyVideoView) secondRow.getChildAt(0);
+        VideoView video = (VideoView) player.findViewById(R.id.my_videoview);
+        assertEquals(Bmob.fileServer() + "v2.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        // Whether the player is reused or a new one is made, v1 does not keep playing beside v2.
+        assertTrue(firstVideo == video || !firstVideo.isPlaying());
+    }
+
     /**
      * Each call is a new visit: it writes a 90 x 54 face PNG, calls startShare from a plain
      * activity, then starts the intent that call launched.
@@ -389,15 +516,23 @@
         return start(ShareActivity.class, started());
     }
 
+    /**
+     * Serves two video rows and a BSwitchOnOff row for btn_share_video_be in the given state; its
+     * picUrl is the promo video URL and jumpUrl is where a tap leads.
+     */
+    private void promoSwitch(String state) throws Exception {
+        String promo = Bmob.fileServer() + "promo.mp4";
+        table("BVideo", "[{\"objectId\":\"v1\",\"title\":\"开场\",\"isOnline\":true,\"videoFile\":" + bmobFile("v1.mp4") + "},"
+                + "{\"objectId\":\"v2\",\"title\":\"推广\",\"isOnline\":true,\"videoFile\":" + bmobFile("promo.mp4") + "}]");
+        table("BSwitchOnOff", "[{\"objectId\":\"s1\",\"id\":1,\"name\":\"btn_share_video_be\",\"state\":\"" + state + "\","
+                + "\"picUrl\":\"" + promo + "\",\"jumpUrl\":\"http://127.0.0.1:9/promo\"}]");
+    }
+
     @Test
     public void promoVideoPlaysOnSecondShareVisitOpensItsLinkOnTapAndCloses() throws Exception {
         String promo = Bmob.fileServer() + "promo.mp4";
-        // The BSwitchOnOff row switches on btn_share_video_be; its picUrl is the promo video URL
-        // and jumpUrl is where a tap leads.
-        table("BVideo", "[{\"objectId\":\"v1\",\"title\":\"开场\",\"isOnline\":true,\"videoFile\":" + bmobFile("v1.mp4") + "},"
-                + "{\"objectId\":\"v2\",\"title\":\"推广\",\"isOnline\":true,\"videoFile\":" + bmobFile("promo.mp4") + "}]");
-        table("BSwitchOnOff", "[{\"objectId\":\"s1\",\"id\":1,\"name\":\"btn_share_video_be\",\"state\":\"on\","
-                + "\"picUrl\":\"" + promo + "\",\"jumpUrl\":\"http://127.0.0.1:9/promo\"}]");
+        // The BSwitchOnOff row switches on btn_share_video_be.
+        promoSwitch("on");
         ShareActivity first = shareScreen();
         run(1000);
         // On the first visit no fragment is placed in fragment_container, so the promo is not
@@ -430,4 +565,25 @@
         assertNull(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertNull(again.findViewById(R.id.my_videoview));
     }
+
+    @Test
+    public void promoVideoStaysHiddenOnEveryVisitWhileItsSwitchIsOff() throws Exception {
+        promoSwitch("off");
+        ShareActivity first = shareScreen();
+        run(1000);
+        assertNull(first.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // The second visit is where the promo would appear; with the switch off it must not.
+        ShareActivity second = shareScreen();
+        run(1000);
+        assertNull(second.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(second.findViewById(R.id.my_videoview));
+
+        // Nor does a later visit with save_times set to 2 bring it back.
+        pref("save_times", 2);
+        ShareActivity again = shareScreen();
+        run(1000);
+        assertNull(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(again.findViewById(R.id.my_videoview));
+    }
 }
